Institution search sends the typed text exactly as entered. Stray spaces from keyboards, autocomplete or pasting, at either end or doubled between words, therefore become part of the search term and can spoil a match. Searches that differ only in such spacing should ask for the same thing. Text made up only of whitespace, and a missing text, should keep going out as they do now.

searchInstitutions puts str2 straight into the parameter map under the "query" key, next to the client secret and the limit. Nothing between the caller and the executor looks at the text, so whatever the search box holds becomes the search term. A trailing space left by autocomplete, a line break from a paste or a double space between two words all reach the endpoint. Whether the server forgives this is not something this code can rely on, and probably not every caller tidies its input first.

I want the tidying here, at the point where the query parameter is built, because then every search goes through it whichever caller made it. The method signature stays as it is, and so does construction, which passes the client, method and factory. A bare trim() would be shorter, but it leaves double spaces inside the text and does not remove a no-break space, which pasted text often carries. A regular expression on \s has a similar gap on a standard JVM, where it skips the no-break space by default. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the no-break kinds, and gives one clear rule: no whitespace at the ends, one plain space between words.

Take "  first   national " as input. Today the query value is that same string, with its outer spaces and the triple gap. With the change it is "first national". An input of "first\u00A0national" goes out today with the no-break space in it, and afterwards with an ordinary space. "first national" is already tidy and comes out equal to what went in, so callers who pass clean text get the same request as before. Letter case and punctuation are not touched, since changing those would be a guess about how the server matches.

Two inputs need care. A null text is placed in the map as null today, and the helper has to hand it back as null, not fail on it. Text that is only whitespace would shrink to nothing, and an empty query may well mean something different to the server from a blank one. I don't want to decide that here, so the helper returns such text as given: three spaces still go out as three spaces, and an empty string stays empty. The keys, their order, the endpoint and the limit conversion are unchanged, and the call stays inside the try, so the rethrow works as before.

A test should use a fake executor or factory that captures the parameter map and check the "query" value for outer spaces, an inner run, a tab, a no-break space, already clean text, whitespace only and null. It should also pin that "client_secret" and "limit" arrive as passed, because only the search text is meant to be tidied.

@@ -35,14 +35,38 @@
     @Override
     public Object searchInstitutions(String str, String str2, int i, Continuation<? super InstitutionList> continuation) {
         try {
-            // Adds the search text under the query key. Any throwable from the executor, checked
-            // or not, is caught and rethrown unchanged.
-            return client.execute(ApiRequest.Factory.create$default(this.factory, INSTITUTIONS_PATH, this.method, kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("client_secret", str), kotlin.TuplesKt.to("query", str2), kotlin.TuplesKt.to("limit", String.valueOf(i))), false, 8, null), InstitutionList.Companion.serializer(), continuation);
+            // Adds the search text, with its whitespace tidied, under the query key. Any throwable
+            // from the executor, checked or not, is caught and rethrown unchanged.
+            return client.execute(ApiRequest.Factory.create$default(this.factory, INSTITUTIONS_PATH, this.method, kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("client_secret", str), kotlin.TuplesKt.to("query", tidyQuery(str2)), kotlin.TuplesKt.to("limit", String.valueOf(i))), false, 8, null), InstitutionList.Companion.serializer(), continuation);
         } catch (Throwable thrown) {
             // sneakyThrow always throws itself; the outer throw only tells the compiler this path
             // ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Drops whitespace at both ends of the search text and turns each inner run into one plain
+    // space. Text that is null or nothing but whitespace comes back as it was given.
+    private static String tidyQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidied.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidied.append(' ');
+                gap = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.length() > 0 ? tidied.toString() : text;
     }
 
     // Rethrows the client's checked exceptions without declaring them
